Referee rows in the list look and sound wrong when data is incomplete. A referee with no forename shows "JONES, null" or "JONES, " with a dangling comma. A referee with no surname shows a leading comma. A referee with no region still keeps an empty second line.

Screen readers fare no better. They meet the all-capitals surname, which they may spell out letter by letter, and they may also announce the photo separately.

Each row should show a clean name, drop the region line when there is none, and be read aloud as one natural phrase: forename, surname, region.

Today `bind` in `RefereeViewHolder` does three visible things. It sets the name text from `buildName`, which always returns the upper-cased surname, a comma and a space, then the forename. It puts `getRegion()` into the `team` view as given. It resets the image and loads it through Picasso if there is a URL.

Nothing in that path looks at whether the parts are present. The string concatenation in `buildName` turns a null forename into the literal text "null". An empty forename leaves a trailing comma and space. Because `toUpperCase()` is called directly on the surname, the surname must be non-null. An empty surname, though, produces a row that starts with ", Lee". Records with gaps look broken in the list.

The region has the same problem in a milder form. A null or empty region sets empty text on `team`. The view stays visible, so the row probably keeps the height of a two-line item with a blank second line. The rows inflate the shared player row layout, and for referees that layout slot is only meaningful when a region exists.

Accessibility is the third gap. No content description is set anywhere in the holder. A screen reader therefore builds what it announces from the child text views. The first thing it hears is "JONES, Lee", and many readers spell an all-capitals word out letter by letter. The photo may also be announced on its own if the player layout gives the image a description, which I can only assume it might. The upper-casing is a visual convention for this list, and it should stay visual.

For the name I branch on which parts are present, using `TextUtils.isEmpty`, which the file already uses for the image URL. With both parts present the output is exactly what it is now: surname Jones and forename Lee still give "JONES, Lee". With no forename the result is just "JONES". With no surname it is just the forename. With neither it is an empty string rather than ", null". Checking the surname with `isEmpty` before upper-casing also means a null surname no longer fails at `toUpperCase()`. That is a side effect of handling the missing-name display, not a separate goal. The comment with the example stays true, and I extend it to cover the missing cases.

For the region I read it once into a `CharSequence`. I keep setting it as text and toggle `team` between `GONE` and `VISIBLE` on emptiness. The explicit `VISIBLE` branch matters because holders are recycled. A holder last bound to a referee with no region would otherwise stay collapsed for the next referee that has one. Text is still set unconditionally, so the region is shown as given, without upper-casing, exactly as today.

For screen readers I set a content description on `itemView`, the same view that already carries the click listener, so the whole tappable row is announced as one item. The description is built in a small helper beside `buildName`. It joins forename and surname with a space in their natural case, then appends ", " and the region. Each separator is only added when something comes before it, so no part leaves a stray comma or space.

In the constructor I clear the image's content description once. That way the row's own description is the only thing read, whatever the shared layout declares for the photo. The player list is unaffected because the clearing happens on this holder's inflated view only. I also update the file's header comment, which lists what each holder shows, so it mentions the hidden region and the spoken description.

I considered reusing the displayed name as the description. That would carry the capitals straight back into what is spoken, which is the very thing to avoid, so the description is built from the raw name parts instead. I also avoided new string resources. The description only joins data with punctuation and needs no translated words, and the file has no string resources to follow.

Examples make the difference concrete. Take forename "Lee", surname "Jones" and region "Northern". Today the row shows "JONES, Lee" over "Northern", with no description. Afterwards it shows the same two lines, and the row is announced as "Lee Jones, Northern". Now take forename null, surname "Jones" and an empty region. Today the row shows "JONES, null" over a blank line. Afterwards it shows "JONES" alone, the region line is gone, and the description is "Jones".

Tests should pin the name for all four combinations of present and missing parts. They should check that `team` becomes visible again after a holder is rebound from a referee without a region to one with a region. They should also pin the description for a full record and for one with only a region.

@@ -2,7 +2,8 @@
  * Lists referees grouped under surname-letter headers, the same way the player list works.
  * setReferees wraps each non-null Referee and hands the list to setItems, which sorts by
  * comparable name and inserts headers. Rows reuse the player row layout and its view ids. Each
- * RefereeViewHolder shows the name, region and a Picasso-loaded image, and reports taps to the
+ * RefereeViewHolder shows the name, the region (hidden when empty) and a Picasso-loaded image,
+ * describes the whole row to screen readers in natural case, and reports taps to the
  * ItemClickListener with the bound referee's id.
  */
 package com.zalvidor.library.adapter.referee;
@@ -121,6 +122,10 @@
             name = (TextView) itemView.findViewById(R.id.list_item_super_rugby_player_name);
             team = (TextView) itemView.findViewById(R.id.list_item_super_rugby_player_team);
 
+            // The row's own description names the referee, so the photo is not announced
+            // separately even if the shared player layout gives it a description.
+            image.setContentDescription(null);
+
             callback = new ImageFadeCallback(image);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +142,14 @@
 
             id = referee.getId();
             name.setText(buildName(referee));
-            // The team view shows the region as given, without upper-casing.
-            team.setText(referee.getRegion());
+            // The team view shows the region as given, without upper-casing, and is hidden when
+            // there is no region so the row does not keep an empty line. Recycled holders need
+            // the explicit VISIBLE as well.
+            CharSequence region = referee.getRegion();
+            team.setText(region);
+            team.setVisibility(TextUtils.isEmpty(region) ? View.GONE : View.VISIBLE);
+            // Screen readers announce the whole row as one item.
+            itemView.setContentDescription(buildDescription(referee, region));
             // Cancels any load still pending from this holder's previous binding before resetting
             // the image, so it cannot land on the wrong referee.
             picasso.cancelRequest(image);
@@ -150,8 +161,42 @@
         }
 
         private CharSequence buildName(Referee referee) {
-            // For example, surname Jones and forename Lee give "JONES, Lee".
-            return referee.getSurname().toUpperCase() + ", " + referee.getForename();
+            // For example, surname Jones and forename Lee give "JONES, Lee". A missing surname
+            // leaves just the forename and a missing forename just "JONES", so the row never
+            // shows a dangling comma or "null".
+            String surname = referee.getSurname();
+            String forename = referee.getForename();
+            if (TextUtils.isEmpty(surname)) {
+                return TextUtils.isEmpty(forename) ? "" : forename;
+            }
+            if (TextUtils.isEmpty(forename)) {
+                return surname.toUpperCase();
+            }
+            return surname.toUpperCase() + ", " + forename;
+        }
+
+        private CharSequence buildDescription(Referee referee, CharSequence region) {
+            // Screen readers may spell an all-capitals surname letter by letter, so the spoken
+            // form keeps the names as given, forename first: "Lee Jones, Northern".
+            StringBuilder description = new StringBuilder();
+            String forename = referee.getForename();
+            String surname = referee.getSurname();
+            if (!TextUtils.isEmpty(forename)) {
+                description.append(forename);
+            }
+            if (!TextUtils.isEmpty(surname)) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(surname);
+            }
+            if (!TextUtils.isEmpty(region)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(region);
+            }
+            return description.toString();
         }
     }
 
